The invocation tests exercise one fixed request and stop there. The `order` operation is only ever sent with the same buyer, order number, record and price. Nobody checks that a second call with other values gets its own answer, or that an order number too big for a Java long survives the round trip as an unbounded `integer`. The array case only looks at the first record. The database case never invokes a client after it is loaded. Broaden the coverage so that each of these paths is pinned down.

The test class builds a client for the provider WSDL once and serves the same WSDL from a local SOAP service. It then sends requests in two ways: directly through `Invoker`, and through a `WSClient` held in a `WSDLDatabase`. Everything hinges on `order()`, which always produces the same request: buyer "ExampleBuyer", order number "4711", a single product record "K7 CPU" with quantity "15" and price "70". The one order test checks that the answer carries `new BigInteger("4711")` and the total price "70".

A single fixed request leaves a real blind spot. If the invoker, the generated stub or the compiled answer class held on to values from an earlier call, nothing here would notice. Every call sends identical values, so a stale answer looks exactly like a correct one. To rule that out, the same compiled client has to be called at least twice with different values, and each answer checked against its own request.

To make that possible, I turn `order()` into a thin wrapper around a parameterised builder. The builder takes the buyer, the order number, and the record's description, quantity and price. `order()` keeps its name and its values, so the existing order test and the database test still get exactly the request they get today. The new builder is the only way to vary the request without copying the nested `parameter(...)` tree into every test. Copying it would make the tree structure drift between tests.

The first new test invokes `order` with "OtherBuyer", "815", "Athlon", "3" and "99", then again with the default values. It expects `new BigInteger("815")` and "99" from the first answer, and `new BigInteger("4711")` and "70" from the second. The second half matters. It shows that the default request still gets its own values after a different one has gone through the same `client.ProviderSOAP` classes in the same clients folder.

The second gap is the type of the order number. In the request it is declared as `integer`, and the existing assertion compares against a `BigInteger`, which fits an unbounded XML integer. But "4711" would also pass through an `int` or a `long` without harm. A value like "98765432109876543210" has twenty digits and lies above the largest long, 9223372036854775807. The answer must then carry `new BigInteger("98765432109876543210")`. Today nothing would fail if the value were parsed into a long somewhere along the way; with this case a narrowing conversion either throws or yields a different number, and the assertion catches it.

The array case sends an inquiry with two `item` elements. The first has article description "K7 CPU" and quantity "15". The second has only quantity "25". The test then reads only index 0 of `getProductRecord`. So an answer with one record, or one where the second item was lost or merged into the first, would still pass. I keep both checks on the first record and sharpen the rest. The array must have length 2, and the second record must carry quantity "25". That pins down the point the existing comment makes: each item is an element of its own, and a repeated name stays separate.

I deliberately do not assert a description for the second record, because the second item has no article. What the answer class returns for a missing description is not something the request determines. Asserting null there would test the service's defaults rather than the invocation.

The database test invokes the client before saving, then checks only that the loaded client keeps its clients path. It never shows that a client restored from the saved file can still be invoked. That is the case a user meets when reopening a saved database. I add a separate test that builds the database and registers the client without invoking it. It then saves and loads through `WSDLDatabaseTest.saveAndLoad` and invokes the loaded client's `order` with the alternative values. So it also covers a client that was never started before it was saved, the opposite of the existing test. Probably `getClient` returns the same `WSClient` type whose `invoke` the existing test calls. If the loaded client could not find the compiled classes or rebuild its invocation state, that call would throw and fail the test. The test still asserts the clients path afterwards.

The temporary folder is a class rule, so every test shares it. `TemporaryFolder.newFile` refuses a name that already exists. The existing test takes "clients.db", so the new one uses "reloaded.db". Otherwise the outcome would depend on which of the two tests JUnit runs first.

The endpoint string "http://127.0.0.1:8080/provider5" appears in `invoke` and in the database test, and the new database test needs it too. I move it into a single static constant next to `PROVIDER` and use it in all three places. Its value stays exactly the same, so what reaches the service does not change. A third copy of the literal would be the kind of thing that drifts when the service moves.

Reading answers through reflection is spelled out in full as `answer.getClass().getMethod(...).invoke(answer)`. With the new assertions that expression would appear eleven times. A small static helper that calls a named getter on an object keeps each assertion to one readable line. The existing assertions switch to it as well, and they check exactly the same values as before. The comment explaining why reflection is needed moves onto the helper, where it still holds.

The existing test's comment about the service answering with values of the same or a related name stays with it. The new assertions rely on the same behaviour: `getBuyerOrderNumber` echoes `buyerOrderNumber`, and `getTotalPrice` follows `productRecordPrice` for a single record. I avoid any test with several product records in one order, because it is unclear how a total would be formed from several prices.

I also keep the doc comment of the builder accurate. It still describes one header and one record, now naming the description, quantity and price it takes. `order()` gets a short comment saying it supplies the values most tests use.

None of the existing checks is loosened. The class setup, the folder layout check, and the service start and stop are untouched. The order test still expects 4711 and 70, and the array test still expects "K7 CPU" and "15" in the first record.

@@ -42,6 +42,11 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	static final String PROVIDER = "testcollections/sawsdl-tc1/wsdl/athena/ProviderSOAPFinal5.wsdl";
+
+	/**
+	 * The address every invocation of the tests is sent to.
+	 */
+	static final String ENDPOINT = "http://127.0.0.1:8080/provider5";
 
 	static LocalSoapService service = new LocalSoapService();
 	static File clients;
@@ -77,17 +82,25 @@
 	}
 
 	/**
+	 * Builds the input of the `order` operation with the values most tests use.
+	 */
+	static ArrayList<InvokationParameter> order() {
+		return order("ExampleBuyer", "4711", "K7 CPU", "15", "70");
+	}
+
+	/**
 	 * Builds the input of the `order` operation: a header with buyer and order number, and the
-	 * products info with a single record.
-	 */
-	static ArrayList<InvokationParameter> order() {
+	 * products info with a single record of description, quantity and price.
+	 */
+	static ArrayList<InvokationParameter> order(String buyer, String number, String description, String quantity,
+			String price) {
 		ArrayList<InvokationParameter> list = new ArrayList<InvokationParameter>();
 		list.add(parameter("orderRequest", "order", null,
-				parameter("orderHeader", "orderHeader", null, parameter("buyerInfo", "string", "ExampleBuyer"),
-						parameter("buyerOrderNumber", "integer", "4711")),
+				parameter("orderHeader", "orderHeader", null, parameter("buyerInfo", "string", buyer),
+						parameter("buyerOrderNumber", "integer", number)),
 				parameter("productsInfo", "productsInfoType", null, parameter("productRecord", "productRecordType", null,
-						parameter("description", "string", "K7 CPU"), parameter("quantity", "string", "15"),
-						parameter("productRecordPrice", "string", "70")))));
+						parameter("description", "string", description), parameter("quantity", "string", quantity),
+						parameter("productRecordPrice", "string", price)))));
 		return list;
 	}
 
@@ -101,12 +114,20 @@
 		assertTrue(new File(pkg, "Order.class").isFile());
 	}
 
+	/**
+	 * Calls a getter on an answer. The answer is an instance of a class compiled at run time, so
+	 * its getters are reached by reflection.
+	 */
+	static Object get(Object bean, String getter) throws Exception {
+		return bean.getClass().getMethod(getter).invoke(bean);
+	}
+
 	static Object invoke(String operation, ArrayList<InvokationParameter> parameters) throws Exception {
 		WebService provider = new WebService("ProviderSOAPFinal5.wsdl", new File(PROVIDER).toURI());
 		// The stub package and the clients folder must match what `ClientCreator` produced in the
 		// class setup; the endpoint is given explicitly.
 		Invoker invoker = new Invoker(new SimpleTypeLookupTable(), provider.getWsdlFile(), "Provider", "ProviderSOAP",
-				new URL("http://127.0.0.1:8080/provider5"), "client.ProviderSOAP", clients.getPath());
+				new URL(ENDPOINT), "client.ProviderSOAP", clients.getPath());
 		// The operation is set before the parameters and the call.
 		invoker.setOperation(operation);
 		invoker.setParameter(parameters);
@@ -115,12 +136,28 @@
 
 	@Test
 	public void invokesTheOperationThroughTheStubsOnTheService() throws Exception {
-		// The answer is an instance of a class compiled at run time, so its getters are reached by
-		// reflection.
 		Object answer = invoke("order", order());
 		// the stand-in answers with the request's values of the same or a related name
-		assertEquals(new BigInteger("4711"), answer.getClass().getMethod("getBuyerOrderNumber").invoke(answer));
-		assertEquals("70", answer.getClass().getMethod("getTotalPrice").invoke(answer));
+		assertEquals(new BigInteger("4711"), get(answer, "getBuyerOrderNumber"));
+		assertEquals("70", get(answer, "getTotalPrice"));
+	}
+
+	@Test
+	public void invokesTheSameClientAgainWithOtherValues() throws Exception {
+		// Each call carries its own request, so the values of one call must not reach the answer of another.
+		Object first = invoke("order", order("OtherBuyer", "815", "Athlon", "3", "99"));
+		assertEquals(new BigInteger("815"), get(first, "getBuyerOrderNumber"));
+		assertEquals("99", get(first, "getTotalPrice"));
+		Object second = invoke("order", order());
+		assertEquals(new BigInteger("4711"), get(second, "getBuyerOrderNumber"));
+		assertEquals("70", get(second, "getTotalPrice"));
+	}
+
+	@Test
+	public void keepsAnOrderNumberBeyondTheRangeOfLong() throws Exception {
+		// `integer` is unbounded, so a number above the largest long must come back unchanged.
+		Object answer = invoke("order", order("ExampleBuyer", "98765432109876543210", "K7 CPU", "15", "70"));
+		assertEquals(new BigInteger("98765432109876543210"), get(answer, "getBuyerOrderNumber"));
 	}
 
 	@Test
@@ -132,11 +169,13 @@
 						parameter("quantity", "string", "15")),
 				parameter("item", "quotationItem", null, parameter("quantity", "string", "25"))));
 		Object answer = invoke("requestForQuotation", list);
-		// `getProductRecord` returns an array; its first record carries the first item's
-		// description and quantity.
-		Object record = ((Object[]) answer.getClass().getMethod("getProductRecord").invoke(answer))[0];
-		assertEquals("K7 CPU", record.getClass().getMethod("getDescription").invoke(record));
-		assertEquals("15", record.getClass().getMethod("getQuantity").invoke(record));
+		// `getProductRecord` returns an array with one record per item, in the order of the items;
+		// the first record carries the first item's description and quantity.
+		Object[] records = (Object[]) get(answer, "getProductRecord");
+		assertEquals(2, records.length);
+		assertEquals("K7 CPU", get(records[0], "getDescription"));
+		assertEquals("15", get(records[0], "getQuantity"));
+		assertEquals("25", get(records[1], "getQuantity"));
 	}
 
 	@Test
@@ -149,9 +188,23 @@
 		ClientParameter parameters = new ClientParameter("ProviderSOAPFinal5.wsdl", "order");
 		parameters.setParameterList(order());
 		// The client is invoked before saving, so the saved client has already been started.
-		client.invoke("Provider", "ProviderSOAP", "order", new URL("http://127.0.0.1:8080/provider5"), parameters);
+		client.invoke("Provider", "ProviderSOAP", "order", new URL(ENDPOINT), parameters);
 		// The same serialization round trip as the database tests.
 		WSDLDatabase loaded = WSDLDatabaseTest.saveAndLoad(db, tmp.newFile("clients.db"));
 		assertEquals(clients.getPath(), loaded.getClient("provider").getClientPath());
 	}
+
+	@Test
+	public void aLoadedClientThatWasNeverStartedIsInvoked() throws Exception {
+		WSDLDatabase db = new WSDLDatabase();
+		db.addNewService(db.getDatabaseRoot(), new File(PROVIDER).getAbsoluteFile().toURI());
+		db.addClient(new WSClient("provider", db.getService("ProviderSOAPFinal5.wsdl"), clients.getPath(), "client.ProviderSOAP"));
+		// The folder is shared by all tests of the class, so the database file gets a name of its own.
+		WSDLDatabase loaded = WSDLDatabaseTest.saveAndLoad(db, tmp.newFile("reloaded.db"));
+		ClientParameter parameters = new ClientParameter("ProviderSOAPFinal5.wsdl", "order");
+		parameters.setParameterList(order("OtherBuyer", "815", "Athlon", "3", "99"));
+		// The loaded client still finds the classes compiled in the class setup.
+		loaded.getClient("provider").invoke("Provider", "ProviderSOAP", "order", new URL(ENDPOINT), parameters);
+		assertEquals(clients.getPath(), loaded.getClient("provider").getClientPath());
+	}
 }
